Opening the send-text page without a complete target misbehaves. If the navigation state is missing, the page still asks the server for prefilled text and lets the user type a message that has no recipient. If the state names a profile but no platform, building the title crashes. The crash also skips the clean-up of that state. The page should act only on a target that has both a profile and a platform. Without one it should not fetch prefilled text, and the text box should not accept input. A reload with no new state should not replace text the user has already typed.

When flag is true, onLoad fetches the FrameState stored under 109. If that state exists, it copies the attribute "thirdPlatformUserInfoList" into userInfo and "ndThirdPartyPlatform" into platform. It then builds contentTitle from platform.getPlatformName() and calls requestHostAction(). After that it removes the stored state. Last, it unconditionally registers a UserInfoCallback9, raises the load depth, and calls PlatformApi.requestQueryString. That callback writes the returned text into contentEdit. The whole second half runs whether or not a target was found.

This causes two separate faults. First, when the state is absent, the request still goes out. The edit box stays editable, and the send button's SendTextClickListener later reads userInfo and platform from this page, which are null in this case. Second, when the state exists but lacks the platform attribute, platform is null and getPlatformName() throws a NullPointerException. userInfo has already been overwritten at that point. The throw also skips removeCallbackById(109), so the stale state stays behind. That contradicts the comment saying it is read at most once.

Here are two concrete inputs. With getCallback(109) returning null, the current code leaves userInfo and platform null and sets no title, yet it sends requestQueryString(1, null, ...) and keeps the box editable. Under the new code the same input sends no request, and contentEdit ends up disabled. With a state holding only a ProfileInfo, the current code assigns userInfo, throws while formatting StringIds.sendTextTitle, and never removes 109. Under the new code the incomplete state is ignored and both fields keep their prior values. The state is still removed and no request is made.

I want the reading of the target to be one decision: either both attributes are present and both fields are replaced, or nothing changes. I will move that into a small private method. It reads both attributes into locals and returns false if the state is null or if either value is null. Otherwise it assigns userInfo and platform, sets contentTitle and calls requestHostAction() exactly as before. Because the title is only built after platform has been checked, the NullPointerException cannot happen. Because nothing is thrown, onLoad always reaches removeCallbackById(109). I keep the removal after the read, in the same position as today, in case requestHostAction depends on the state still being registered.

The prefill request moves into its own private method. It keeps the existing sequence: construct UserInfoCallback9, registerPending(0, callback), adjustLoadDepth(true), then the PlatformApi calls. The comment about UserInfoCallback9 lowering the depth again moves with the sequence. onLoad calls it only when the read reported a newly delivered target. That also means a later load with flag true but no stored state, probably a return to the page, sends no request. Since UserInfoCallback9 fills the edit box, skipping it there keeps whatever the user has typed.

I considered a smaller fix: wrapping only the title line in a null check on platform. That would stop the crash but still leave a half-set target, with userInfo from the new state and platform stale or null. It would still fetch prefilled text for a page with nowhere to send it. Another option is resetting both fields to null whenever no state is found. But that would throw away a perfectly good target on a reload, which seems worse than keeping it.

Input should also only be possible when there is a recipient. In onViewCreated I disable contentEdit after its filters and minimum lines are set. After removeCallbackById(109) in onLoad I enable it exactly when both userInfo and platform are non-null. This probably relies on onViewCreated running before onLoad, which the framework order in onBeforeCreateView and createContentView suggests but which still has to be checked. I cannot reliably change the send button from here: rightButtonEnabled is set before the view exists, and SendTextClickListener lives elsewhere. So disabling the box is the part this page can own. The file header describes the page as always fetching prefilled text, so I will correct it to say the fetch and the enabled box depend on both values being present.

Edge cases: a state holding both attributes behaves as today apart from the edit box state. The title, requestHostAction, removal of 109, and the single request are all unchanged. A state with a platform but no profile is treated like the missing-platform case. When flag is false, nothing runs, as before. The 300-character LengthFilter and the hint are untouched.

A test should drive onLoad(true, 0) in three situations. With no stored state, it should check that requestQueryString is never called and that contentEdit is disabled. With a state holding only a profile, it should check that no exception escapes, that callback 109 is removed, and that userInfo is unchanged. With a complete state, it should check that contentTitle uses the platform name, that exactly one request is sent, and that the box is enabled. A second onLoad(true, 0) afterwards should leave the typed text alone and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Page where the user writes a text of up to 300 characters and sends it to a third-party platform
  * account. On first load it reads the profile and platform that were passed through navigation
- * state and titles the page with the platform's name. It also asks PlatformApi for prefilled text,
- * which UserInfoCallback9 puts into the edit box. The title-bar send button is wired to
+ * state. Only when both are present does it title the page with the platform's name, enable the
+ * edit box and ask PlatformApi for prefilled text, which UserInfoCallback9 puts into the edit box.
+ * Without them the box stays disabled and no request is made. The title-bar send button is wired to
  * SendTextClickListener, which reads contentEdit, userInfo and platform from this page.
  */
 package com.nd.commplatform.request;
@@ -52,6 +53,8 @@
             new android.text.InputFilter.LengthFilter(300)
         });
         contentEdit.setMinLines(8);
+        // Nothing can be written until onLoad has found a profile and platform to send to.
+        contentEdit.setEnabled(false);
     }
 
     @Override
@@ -59,22 +62,43 @@
         // Setup runs only when flag is true; other loads do nothing.
         if (flag) {
             FrameState state = NavigationManager.getCallback(109);
-            // With no stored state, userInfo and platform stay null and the title is not set.
-            if (state != null) {
-                userInfo = (ProfileInfo)state.getAttribute("thirdPlatformUserInfoList");
-                platform = (PlatformEntry)state.getAttribute("ndThirdPartyPlatform");
-                contentTitle = getContext().getString(StringIds.sendTextTitle, platform.getPlatformName());
-                requestHostAction();
-            }
+            // Only a state naming both a profile and a platform replaces the current target;
+            // otherwise userInfo and platform keep their values and the title is not set.
+            boolean targetChanged = readTarget(state);
             // The state is removed whether or not it was found, so it is read at most once.
             NavigationManager.removeCallbackById(109);
-            UserInfoCallback9 callback = new UserInfoCallback9(this);
-            // The callback is registered and the load depth raised before the request;
-            // UserInfoCallback9 lowers the depth again.
-            registerPending(0, callback);
-            adjustLoadDepth(true);
-            PlatformApi.getInstance();
-            PlatformApi.requestQueryString(1, (String) null, getContext(), (ResponseHandler) callback);
+            contentEdit.setEnabled(userInfo != null && platform != null);
+            // Prefilled text is only asked for a newly read target, so a page without one
+            // sends no request and a later load does not replace what the user has typed.
+            if (targetChanged) {
+                requestPrefill();
+            }
         }
     }
+
+    private boolean readTarget(FrameState state) {
+        if (state == null) {
+            return false;
+        }
+        ProfileInfo stateUserInfo = (ProfileInfo)state.getAttribute("thirdPlatformUserInfoList");
+        PlatformEntry statePlatform = (PlatformEntry)state.getAttribute("ndThirdPartyPlatform");
+        if (stateUserInfo == null || statePlatform == null) {
+            return false;
+        }
+        userInfo = stateUserInfo;
+        platform = statePlatform;
+        contentTitle = getContext().getString(StringIds.sendTextTitle, platform.getPlatformName());
+        requestHostAction();
+        return true;
+    }
+
+    private void requestPrefill() {
+        UserInfoCallback9 callback = new UserInfoCallback9(this);
+        // The callback is registered and the load depth raised before the request;
+        // UserInfoCallback9 lowers the depth again.
+        registerPending(0, callback);
+        adjustLoadDepth(true);
+        PlatformApi.getInstance();
+        PlatformApi.requestQueryString(1, (String) null, getContext(), (ResponseHandler) callback);
+    }
 }
